After an invite callback or an invite reward claim is answered, a caller of the invite action gets only the code unless the call succeeded. A failure does not say which of the two requests it belongs to, nor for which activity, and the activity type is never available outside the debug log. Let the result map always tell callers which request was answered, its activity id, its activity type where the request has one, and the timestamp it was sent with, on success and failure alike. The existing code and activity_id entries must keep their present meaning.

The handler for both invite requests, jsonRequestHandle, puts the response code into the map from getMap and then branches on statusCode. With status 2 and code 1000 it reads the activity id and type back from the bean and stores activity_id. In the failure branches it only writes an error log line. So a caller looking at the map after a failure finds a code and nothing that this response has added to explain it.

That is awkward because this action serves two different requests. The number 2 or 3 is known inside the handler, but it never reaches the map. A service in the program creates one of these actions and calls both activeInviteCallBack and activeInviteReward, so a bare code really is ambiguous there: a refused reward and a refused callback look the same.

The activity type has a similar gap. It is attached to the callback bean, read back on success, and then only passed to GDDebug. The existing comment says as much. A caller that wants to treat kinds of activity differently has to remember what it sent, although the value has already travelled with the request and come back to the handler.

Take a callback for activity "A7" of type "share", with timestamp "1700000000", answered with code 1001. At present the handler puts code=1001 and logs. With the new behaviour the map also receives request_name=callback, request_activity_id=A7, request_activity_type=share and request_timestamp=1700000000. There is still no activity_id put for that response, because the call did not succeed.

Now take a successful reward for the same activity. At present the map gets the code and activity_id=A7. Afterwards it has those same two entries, plus request_name=reward, request_activity_id=A7 and the timestamp of the reward request. It has no request_activity_type, since the reward data carries only the id and now the timestamp, and I do not want to make up a type for it.

The obvious shortcut is to store activity_id in the failure branches too. I decide against it. Today that entry is put only on success, and a caller may well use its presence as the sign that the claim went through. Filling it on failure would turn a refused reward into something that looks granted. Separate keys with a request_ prefix give the information without changing what the old key says.

Another option is to expose the raw statusCode. That would be less code, but it would make callers depend on 2 and 3, which are private bookkeeping between GDPostBean and the handler. Two named values, REQUEST_CALLBACK and REQUEST_REWARD, read better at the call site and leave the numbers free to stay internal. The key names are public constants for the same reason: a mistyped literal would fail silently with a null.

The timestamp is there for repeats. If a reward for "A7" is refused and claimed again, name and activity id are identical for both answers. The timestamp the request was sent with is already at hand in both sending methods, so I attach it to the bean data beside the activity id. It separates attempts only as finely as the timestamp's own resolution, so two claims made in the same tick would still look alike.

Attaching one more value to the bean should not alter what is posted. The activity fields already go through setData, and the comment there describes them as values read back when the response arrives, while the posted fields are in the map given to the GDPostBean constructor. It is still worth checking that GDPostBean does not send its data along, but the existing entries suggest it is purely local.

The map itself needs care. getMap probably returns the same map for every response on one action, as nothing in the handler creates a fresh one. Then a callback answered first would leave its activity type behind, and a later reward would seem to have it. For that reason every answer either sets or removes each of the four new entries. An unknown status removes them all, so they never describe an older request.

The same possible reuse affects activity_id: after a successful callback, a refused reward could leave the callback's id in the map. I leave that as it is, because the existing entry is meant to keep its behaviour. A caller can now resolve the doubt by reading request_name together with the code, and the comments beside the two places that store activity_id say which entry is filled on failure.

Reading the bean on failure is new, so it must not introduce a crash there. Up to now the failure paths never touch bean.getData(), and some transport error might conceivably arrive with no bean or no data. The new method therefore treats either case as an empty set of values: request_name is still set from the status, and the other three are left out. The values are copied as plain objects, so no extra cast can fail; the String casts in the success branches stay where they are.

I place the call right after the code is stored and before the branching. One call then covers success, failure and both requests, and the branches keep their shape. Working it into each of the four inner branches would mean four chances to forget an entry. The header comment needs to mention the timestamp and the wider reporting, and the remark that activity_type is only written to the debug log becomes false, so both have to change.

A test should call jsonRequestHandle directly with a prepared bean. It should pin down a failed callback with all four new entries and no activity_id on a fresh map, a successful reward with both id entries equal, and a reward following a callback on one action with no leftover activity type. A failure with a null bean should still give the code and request_name, and a status such as 9 should leave the code and none of the new entries.

@@ -3,8 +3,9 @@
  * turns its bean into JSON, Base64-encodes it, signs it with an MD5 digest and posts it through
  * jsonRequest. The number passed to GDPostBean (2 for the callback, 3 for the reward) comes back
  * as statusCode, and jsonRequestHandle uses it to tell the two responses apart. The activity
- * fields are attached to the bean before sending, so the handler can read them back from that bean
- * and copy them into the map returned by getMap.
+ * fields and the request timestamp are attached to the bean before sending, so the handler can
+ * read them back from that bean and copy them into the map returned by getMap. Whatever the code,
+ * the map also says which request was answered; see the KEY_REQUEST constants.
  */
 package com.gd.sdk.action;
 
@@ -30,6 +31,34 @@
 
 public class GDAppsFlyerAction extends GDAction {
     private final static String TAG = "IXBEVEL_AppsFlyerAction";
+
+    /**
+     * Result map key: the answered request, REQUEST_CALLBACK or REQUEST_REWARD.
+     * Like the other KEY_REQUEST entries it is set for successes and failures alike.
+     */
+    public final static String KEY_REQUEST_NAME = "request_name";
+    /**
+     * Result map key: the activity id the answered request was sent for.
+     */
+    public final static String KEY_REQUEST_ACTIVITY_ID = "request_activity_id";
+    /**
+     * Result map key: the activity type of the answered request. Absent for rewards, which
+     * carry no type.
+     */
+    public final static String KEY_REQUEST_ACTIVITY_TYPE = "request_activity_type";
+    /**
+     * Result map key: the timestamp the answered request was sent with.
+     */
+    public final static String KEY_REQUEST_TIMESTAMP = "request_timestamp";
+
+    /**
+     * Value of KEY_REQUEST_NAME for activeInviteCallBack.
+     */
+    public final static String REQUEST_CALLBACK = "callback";
+    /**
+     * Value of KEY_REQUEST_NAME for activeInviteReward.
+     */
+    public final static String REQUEST_REWARD = "reward";
 
     public GDAppsFlyerAction(Context context) {
         super(context);
@@ -66,6 +95,7 @@
         // response arrives.
         callbackData.put("activity_id", activeInviteBean.activityid);
         callbackData.put("activity_type", activeInviteBean.activity_type);
+        callbackData.put("timestamp", timestamp);
         bean.setData(callbackData);
         // 送出資料，呼叫jsonRequestHandle
         jsonRequest(bean);
@@ -100,6 +130,7 @@
         // 儲存領獎活動 ID
         HashMap<String, Object> rewardData = new HashMap<>();
         rewardData.put("activity_id", activeInviteBean.activityid);
+        rewardData.put("timestamp", timestamp);
         bean.setData(rewardData);
         // 送出資料，呼叫jsonRequestHandle
         jsonRequest(bean);
@@ -112,6 +143,8 @@
         Map<String, Object> map = this.getMap();
         //保存返回碼至map
         map.put("code", code);
+        // Done before branching as well, so a failure can be traced to its request and activity.
+        putRequestInfo(map, statusCode, bean);
         //判斷是哪個要求返回之值做不同處理
         if (statusCode == 2) {
             if (code == 1000) {
@@ -122,8 +155,8 @@
                 String activity_id = (String) data.get("activity_id");
                 String activity_type = (String) data.get("activity_type");
                 GDDebug.debug(context,"activity_id={" + activity_id+ "}, activity_type={" + activity_type + "}");
-                // Only activity_id is exposed to callers; activity_type is only written to the
-                // debug log.
+                // activity_id is set on success only; KEY_REQUEST_ACTIVITY_ID and
+                // KEY_REQUEST_ACTIVITY_TYPE are filled for failures too.
                 map.put("activity_id", activity_id);
             } else {
                 Log.e(TAG, "AppsFlyer invite callback fail,Code={" + code + "}");
@@ -133,7 +166,8 @@
                 // 領獎成功
                 HashMap<String, Object> data = bean.getData();
                 String activity_id = (String) data.get("activity_id");
-                // On a successful reward, only the activity id is copied to the map.
+                // As for the callback, activity_id is set on success only;
+                // KEY_REQUEST_ACTIVITY_ID is filled for failures too.
                 map.put("activity_id", activity_id);
             } else {
                 Log.e(TAG, "AppsFlyer invite reward fail, Code={" + code + "}");
@@ -141,4 +175,42 @@
         }
     }
 
+    /**
+     * Describes the answered request in the result map. Every KEY_REQUEST entry is either set or
+     * removed, so nothing from an earlier response is left behind when the map is reused.
+     */
+    private void putRequestInfo(Map<String, Object> map, int statusCode, GDPostBean bean) {
+        String requestName = getRequestName(statusCode);
+        HashMap<String, Object> data = null;
+        if (requestName != null && bean != null) {
+            data = bean.getData();
+        }
+        if (data == null) {
+            // Unknown request, or a failure that came back without its data.
+            data = new HashMap<>();
+        }
+        putOrRemove(map, KEY_REQUEST_NAME, requestName);
+        putOrRemove(map, KEY_REQUEST_ACTIVITY_ID, data.get("activity_id"));
+        putOrRemove(map, KEY_REQUEST_ACTIVITY_TYPE, data.get("activity_type"));
+        putOrRemove(map, KEY_REQUEST_TIMESTAMP, data.get("timestamp"));
+    }
+
+    // Returns null for a status that belongs to neither invite request.
+    private String getRequestName(int statusCode) {
+        if (statusCode == 2) {
+            return REQUEST_CALLBACK;
+        } else if (statusCode == 3) {
+            return REQUEST_REWARD;
+        }
+        return null;
+    }
+
+    private void putOrRemove(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
 }
